A category screen always shows every audio-visual item that is stored for the category. In a category with many files, links and pictures, the user has to scroll to find one item, although its title is often known. The category view model should accept a search text and narrow the list to items whose title contains it, ignoring case and surrounding spaces. Pictures are narrowed too, within their gallery row. A blank text shows everything again. The search must stay in force when the stored items change, for example after a refresh. Without a search text, the list stays as it is today.

Today `observeJalveTec` runs every stored list through `mapJalveTec` and posts the result to `jalveTecLiveData`. The plain list of domain models is gone after that step, because the view model keeps only the finished rows. Nothing in this path takes any input besides the category id, so the screen has no way to ask for a narrower list.

The need therefore has two halves. The view model has to remember the last stored items, so that a new search text can be applied without waiting for the next database emission. It also has to remember the search text, so that a new emission is narrowed in the same way. If either one is missing, the list is wrong after a refresh or does not react to typing.

I filter the `AudioVisualDomainModel` list before the mapping, not the rows after it. `mapJalveTec` puts all pictures into a single `PhotoGalleryItem`, so a filter on rows could only keep or drop the whole gallery, or would have to unpack it again. Filtering first lets the existing mapping do the rest: the gallery holds only the matching pictures, and the `photos.isNotEmpty()` check leaves the row out when none match. `mapJalveTec` keeps its signature and its result, and the filter becomes a second pure function beside it in the companion.

Take a category with a picture titled "Opening photo", a file "Programme" and a link "Sponsor video". Today the live data always gets three rows: the gallery with one picture, then the file, then the link. With the search text "pro", only "Programme" matches, so the list becomes one `FileAudioVisualItem`. With " PHOTO ", the text is trimmed to "PHOTO", the case is ignored, and the list is one gallery row with the single picture. With only spaces, the trimmed text is empty, `filterJalveTec` returns the list unchanged, and all three rows come back.

Another option would be to filter in the fragment. It would then have to look inside the gallery row and repeat the work on every delivery, which is the job this view model already does. Restarting the observation for each search text would also work, but it would add another subscription to `_compositeDisposable` on every keystroke while the earlier ones stay active. Two remembered values and one posting function are simpler than either.

Threads need some care. The stored items may arrive on a background thread, which is probably why the present code uses `postValue`, while the search text will normally come from the main thread. I make both entry points `@Synchronized`, so each one updates its value and posts the result as one step. `postValue` delivers the most recently posted value, so the list that finally reaches the screen always reflects both the latest items and the latest text.

A search text can be set before any items have arrived. `_jalveTec` is therefore null at first, and `postJalveTec` posts nothing in that state. An empty list there would make the screen look like an empty category while it is still loading. The text is still stored and applies to the first delivery. Setting the same trimmed text again returns early, so typing a trailing space does not redraw the list. If nothing matches, an empty list is posted, and telling that apart from an empty category is left to the screen.

Moving the mapping from `map` into the subscriber should not change error handling. For an RxJava 2 stream of several values, an exception thrown in the value consumer is passed to the error consumer, which here is still `networkLiveData.postError`. I should check that the use case returns such a stream, which its name suggests. I should also check that `item`, the title I match on, is a non-null string. The fragment calls `observeJalveTec` with its category id, and that call stays valid. It still has to gain a search field that calls `filterByTitle`, since until then the text stays empty and the list is the same as today.

A test should pin down `filterJalveTec` for mixed case, no match and empty text, and check that the order of the items is kept. On the view model, it should set a text before the first delivery, then deliver items and expect the narrowed list. It should then deliver a changed list and expect the same text to apply, and finally clear the text and expect every row. One case should have a text that matches files but no pictures, to confirm that no empty gallery row appears.

@@ -20,8 +20,9 @@
 
 /**
  * An audio-visual category screen: its items as stored, the pictures gathered into one photo
- * gallery row ahead of the other files and links; a pull to refresh reloads the component, and a
- * file is downloaded on demand.
+ * gallery row ahead of the other files and links, narrowed to the titles that contain the search
+ * text if there is one; a pull to refresh reloads the component, and a file is downloaded on
+ * demand.
  */
 class JalveTecCategoryViewModel(
     private val _context: Context,
@@ -32,6 +33,12 @@
 
     private val _compositeDisposable = CompositeDisposable()
 
+    /** The items as last stored, all of them; null until the first delivery. */
+    private var _jalveTec: List<AudioVisualDomainModel>? = null
+
+    /** The trimmed search text; empty shows every item. */
+    private var _titleFilter = ""
+
     val jalveTecLiveData = MutableLiveData<List<AudioVisualListItem>>()
     val refreshingLiveData = MutableLiveData<Boolean>()
     val networkLiveData = EventLiveData<NetworkUIModel>()
@@ -41,9 +48,21 @@
 
     fun observeJalveTec(categoryId: Int) {
         _compositeDisposable.add(
-            _observeJalveTecUseCase.execute(categoryId).map(::mapJalveTec).subscribe({ jalveTecLiveData.postValue(it) },
+            _observeJalveTecUseCase.execute(categoryId).subscribe({ storeJalveTec(it) },
                 { networkLiveData.postError(it) })
         )
+    }
+
+    /**
+     * Narrows the list to the items whose title contains the text, pictures included; a blank text
+     * shows all of them again. The text stays in force for items that are stored later.
+     */
+    @Synchronized
+    fun filterByTitle(title: String) {
+        val titleFilter = title.trim()
+        if (titleFilter == _titleFilter) return
+        _titleFilter = titleFilter
+        postJalveTec()
     }
 
     /** A pull to refresh: the component's categories and items again from the server. */
@@ -65,6 +84,18 @@
         _compositeDisposable.clear()
     }
 
+    @Synchronized
+    private fun storeJalveTec(jalveTec: List<AudioVisualDomainModel>) {
+        _jalveTec = jalveTec
+        postJalveTec()
+    }
+
+    /** Posts the rows for the current items and search text; called with the lock held. */
+    private fun postJalveTec() {
+        val jalveTec = _jalveTec ?: return
+        jalveTecLiveData.postValue(mapJalveTec(filterJalveTec(jalveTec, _titleFilter)))
+    }
+
     companion object {
         /** The pictures make one gallery row, first; every other item is a row of its own. */
         @JvmStatic
@@ -75,5 +106,12 @@
             others.mapTo(items) { FileAudioVisualItem(it) }
             return items
         }
+
+        /** The items whose title contains the text in any case, in their order; all if it is empty. */
+        @JvmStatic
+        fun filterJalveTec(jalveTec: List<AudioVisualDomainModel>, titleFilter: String): List<AudioVisualDomainModel> {
+            if (titleFilter.isEmpty()) return jalveTec
+            return jalveTec.filter { it.item.contains(titleFilter, ignoreCase = true) }
+        }
     }
 }
